Binding a bill that has no status to a card fails with a bare NullPointerException, after the card has already taken on some of that bill's values. The failure should say that the status is missing and leave the card showing what it showed before, so that mixed cards never appear and the cause is clear.

bindTo starts by writing the amount and only asks getStatusText for the label after the amount and the date text are set. With a null status, the switch in getStatusText throws a NullPointerException that says nothing about bills or statuses. By then the card carries the new bill's amount beside the previous bill's status label, and the mask keeps its old activated state. The cause is the order: the one step that rejects such a bill comes after the writes.

I want the label resolved first. bindTo can ask for the string resource id before it touches any view, hold it in a local, and set it where the label is written today. The check itself belongs in getStatusText, right before the switch that cannot take null, with a message saying the status is missing. I considered letting null fall in with the default label, but that would present a bill of unknown state as available, which is worse than failing. I keep NullPointerException as the type, so anything that already catches it still does. The message leaves out the ticket code, since that is probably something a holder can spend and does not belong in a crash log.

Take a card showing an expired bill and bind one with an amount of 10 and a null status. Under the present lines the amount becomes 10, the label still says expired, and a NullPointerException that does not say the status is missing comes out of the switch. Under the new lines the amount and label both stay as they were, and the exception reads "Bill has no status, so its card cannot be labelled". A bill with status EXCHANGED gets the same label resource either way.

The adapter binds with isSelected false, and that call needs no change. This covers the status only: a missing amount would still fail where it is read. The comment on getStatusText has to move with the behaviour, and bindTo should document the exception. A test should bind a good bill, then one with a null status, and pin down the exception type, its message, and that the amount, date, label and mask are all untouched.

@@ -64,8 +64,14 @@
 
   /**
    * Exchanged bills show their exchange date, the others the day they expire.
+   *
+   * @throws NullPointerException if the bill has no status; the card then still shows what it
+   *     showed before the call
    */
   public void bindTo(UIEuroVIPSBill bill, boolean isSelected) {
+    // Resolved before any view is written, so that a bill without a status cannot leave the card
+    // with a mix of its own values and those of the previous bill.
+    int statusTextId = getStatusText(bill.getStatus());
     // The bill's view amount is passed as the format argument of the amount string.
     amountText.setText(getContext().getString(R.string.eurovips_card_amount,
         bill.getExchangeAmount().getViewAmount()));
@@ -78,7 +84,7 @@
       dateText.setText(getContext().getString(R.string.eurovips_card_expiry,
           android.text.format.DateFormat.format("dd/MM/yyyy", bill.getExpiryDate())));
     }
-    statusText.setText(getStatusText(bill.getStatus()));
+    statusText.setText(statusTextId);
     // For the plain card the mask is null, so isSelected has no visible effect.
     if (maskView != null) {
       maskView.setActivated(isSelected);
@@ -87,9 +93,13 @@
 
   /**
    * Returns a string resource id for setText(int). The default branch covers every state other
-   * than exchanged and expired, and a null status throws NullPointerException in the switch.
+   * than exchanged and expired. A null status is rejected with a message of its own rather than
+   * shown as available.
    */
   private int getStatusText(EuroVIPSBillType status) {
+    if (status == null) {
+      throw new NullPointerException("Bill has no status, so its card cannot be labelled");
+    }
     switch (status) {
       case EXCHANGED:
         return R.string.eurovips_card_status_exchanged;
